Callers have no way to ask whether a key has a playable cached video without building a player. The only action, 103004, needs an Activity and an onlyReady flag and returns a whole PlayerProxy. Every call also throws unless a third, non-null boolean argument is passed. Please add a companion action, 103005, that takes just the key at index 1 and answers true or false. It must answer true exactly when 103004 could build a player for that key, and must never throw from a failed lookup. Only player creation should still require the third argument. Other action codes keep returning null.

The bridge has one job today. For action 103004 it looks up a PlayerController in PlayerCache by key. It then checks that the controller's extra JSON carries a non-empty video URL, and that a local file still exists when the URL has the file prefix. It also loads the cached BaseAd bean. Only when all three are present does it wrap them in a PlayerProxy. Each missing piece is logged and gives null. Any throwable inside the try is logged and also ends in null.

What is missing is a cheap "is there something playable for this key" question. The only way to find out today is to call 103004. That means passing an Activity and an onlyReady flag, and getting back a proxy object that the caller may not want yet. There is also an awkwardness in the argument handling. The key and the boolean are both cast before the switch and outside the try, so every action, not just player creation, needs three arguments with a non-null boolean at index 2. A query that has no use for the flag would be forced to supply one.

I want a second action code next to 103004 that takes the key at index 1 and returns a Boolean. Its answer should be true exactly when 103004 would get past every check. The cleanest way to keep the two from drifting apart is to move the controller lookup and the URL and file checks into a private static helper. That helper returns the controller or null and logs the same messages as now. Both cases call it. The bean check is a single call, so both cases can make it directly. The check action needs no bean log line of its own; the null result is enough there.

I considered moving each action into its own method with its own try, which would read better. But it means reindenting the whole existing case and rewriting far more than the feature needs. Keeping the 103004 body where it is and replacing only the lookup block with the helper call keeps that case's behaviour easy to compare against what it does now. I also give the two codes named constants, so the switch reads as intent rather than bare numbers. The numeric values callers pass stay the same.

The argument reads need care. The key stays before the switch, outside the try, because both catch blocks log it. The cast of index 2 to boolean moves into the 103004 case, still before its try. So player creation keeps throwing exactly as it does today when the third argument is missing or null. The new action only touches index 1, and index 0 may be anything, including null. Unknown action codes still fall out of the switch to the final null. They now need only two arguments instead of three, which is a loosening no correct caller can notice. The comment above the reads has to be rewritten to say this, since its present claim about every action would become false.

The check action wraps its lookup in a try that catches Throwable, just like the player case. A malformed URL in URI.create or a broken extra JSON then logs the exception and gives Boolean.FALSE instead of escaping through the bridge. It never returns null, so callers can unbox the result safely. The expression short-circuits. When the controller check fails, the bean file is not read at all, which keeps the query cheap for keys with no cache.

Take a key "k1" with no PlayerController in the cache. Today, invoking 103005 with objects of null, "k1", true passes the two casts and falls out of the switch, giving null. With only null and "k1" it throws ArrayIndexOutOfBoundsException. After the change, both calls log "the key:k1 no ad cache" and return Boolean.FALSE. Now take a key whose controller has a video URL with the file prefix pointing at a deleted file. Invoking 103004 with an Activity, that key and false returns null today and still does, with the same "no video file" log. Invoking 103005 for it returns Boolean.FALSE.

Edge cases I want covered follow from the helper. An empty or absent video URL counts as not playable. A URL without the file prefix is treated as remote and counted as present without any network check, exactly as 103004 treats it. A controller and URL that pass while the bean cache is missing still gives false. That matches the case where 103004 returns null only after logging "no bean cache". The helper is static and touches no instance state, so the singleton and its double-checked locking are unaffected.

A test should pin down that 103005 and 103004 agree for each failure point: no controller, empty URL, missing local file, missing bean, and the fully cached case. In the fully cached case 103004 returns a proxy and 103005 returns true. It should also assert that 103005 works with a two-element array and a null first element. And it should check that 103004 still throws when the boolean at index 2 is absent, so that behaviour does not change for existing callers routed through the core bridge.

@@ -17,12 +17,23 @@
 import java.net.URI;
 
 /**
- * Builds a PlayerProxy for a cached ad video, looked up by key. Any missing piece gives null
- * instead of an exception.
+ * Builds a PlayerProxy for a cached ad video, looked up by key, or reports whether such a video
+ * is available. Any missing piece gives null (or false) instead of an exception.
  */
 public class VideoPlayerBridge implements BridgeObject {
 
     private static volatile VideoPlayerBridge instance = null;
+
+    /**
+     * objects: [Activity, String key, boolean onlyReady]. Returns a PlayerProxy or null.
+     */
+    private static final int ACTION_CREATE_PLAYER = 103004;
+
+    /**
+     * objects: [unused, String key]. Returns Boolean.TRUE when ACTION_CREATE_PLAYER could build a
+     * player for the key, Boolean.FALSE otherwise; never null.
+     */
+    private static final int ACTION_CHECK_VIDEO = 103005;
 
     private VideoPlayerBridge() {
     }
@@ -40,27 +51,18 @@
 
     @Override
     public Object invoke(int action, Object... objects) {
-        // These are read before the switch and outside the try. Every action must pass at least
-        // three arguments, with a non-null boolean at index 2, or the call throws.
+        // The key is read before the switch and outside the try, so every action must pass at
+        // least two arguments with the key at index 1, or the call throws. Creating a player also
+        // reads a non-null boolean at index 2 outside the try, so that action throws without it.
         String key = (String) objects[1];
-        boolean onlyReady = (boolean) objects[2];
 
         switch (action) {
-            case 103004:
+            case ACTION_CREATE_PLAYER:
+                boolean onlyReady = (boolean) objects[2];
                 try {
 
-                    PlayerController controller = PlayerCache.get(key);
+                    PlayerController controller = findVideoController(key);
                     if (null == controller) {
-                        AkLogUtils.logDebug("the key:" + key + " no ad cache");
-                        return null;
-                    }
-
-                    String url = controller.getExtraJson().optString(PlayerConstants.KEY_VIDEO, "");
-                    if (TextUtils.isEmpty(url)) {
-                        AkLogUtils.logDebug("the key:" + key + " no video");
-                        return null;
-                    } else if (url.startsWith(PlayerConstants.PREFIX_FILE) && !new File(URI.create(url)).exists()) {
-                        AkLogUtils.logDebug("the key:" + key + "no video file\n" + url);
                         return null;
                     }
 
@@ -77,8 +79,38 @@
                     AkLogUtils.logDebug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
                 }
                 break;
+            case ACTION_CHECK_VIDEO:
+                try {
+                    // Same checks as creating a player, without needing an Activity.
+                    return null != findVideoController(key) && null != BeanFileCache.loadBean(key);
+                } catch (Throwable e) {
+                    AkLogUtils.logDebug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
+                }
+                return Boolean.FALSE;
         }
 
         return null;
     }
+
+    /**
+     * Returns the cached controller for the key when it has a non-empty video URL whose local
+     * file, if any, still exists; otherwise logs the reason and returns null.
+     */
+    private static PlayerController findVideoController(String key) {
+        PlayerController controller = PlayerCache.get(key);
+        if (null == controller) {
+            AkLogUtils.logDebug("the key:" + key + " no ad cache");
+            return null;
+        }
+
+        String url = controller.getExtraJson().optString(PlayerConstants.KEY_VIDEO, "");
+        if (TextUtils.isEmpty(url)) {
+            AkLogUtils.logDebug("the key:" + key + " no video");
+            return null;
+        } else if (url.startsWith(PlayerConstants.PREFIX_FILE) && !new File(URI.create(url)).exists()) {
+            AkLogUtils.logDebug("the key:" + key + "no video file\n" + url);
+            return null;
+        }
+        return controller;
+    }
 }
